On the first-confirmation detail screen, a failed request tells the user nothing. If the record cannot be loaded, or the review signature is not accepted, the page stays as it was with no message. If the request never gets a proper answer, the progress indicator is not dismissed either. A reviewer can believe a signature was saved when it was not.

Every failed signature upload, and every load that fails or returns no record, should end the progress indicator and briefly say what failed and why. Successful requests, and the existing handling of an empty load response, should stay as they are.

Both requests on this screen handle only the good outcome. The load fills the view when the code is 200 and data is present, and otherwise falls out of the if without a word. The signature upload is the same: code 200 posts the event, reloads and shows the dialog, while any other code does nothing. The reviewer sees progress disappear and an unchanged page, which looks much like an upload that went through slowly.

The second gap is worse. Both callbacks are anonymous StringCallback objects that override only onSuccess. When the connection drops, times out or the server replies with an HTTP error status, OkGo calls onError instead, and its default only logs the exception. In the upload, startProgress(true) runs before the request and closeProgress() sits inside onSuccess, so nothing in that callback takes the indicator down on this path. This assumes the API class hands the callback straight to OkGo, which is probably so but still has to be checked.

The upload also builds a ResponseData from response.body() without asking whether there is anything in it. I don't know for certain what that wrapper does with an empty string. It may throw, or give a code that is not 200. Either way the signature has not been confirmed, so I want to decide that case before parsing. CheckJsonNullUtil.checkNull is already how this class tests a body, so I use it here and return with a message that asks the reviewer to sign again.

For showing the message, the natural place would be the view, but the contract is a separate interface and I don't want to assume it has a message method or widen it for this. A Toast needs only a Context, and OkGo.getInstance().getContext() supplies the application one that the library is initialised with. The app has to initialise OkGo anyway, so this adds no new requirement in practice. The application context also means the message does not hold on to the fragment.

Server refusals can carry only the code. ResponseData probably has some message text as well, but the accessors I can rely on here are getCode() and getData(), so I show the code rather than guess at a name. Code 200 with no data deserves its own wording, because "错误码 200" would be nonsense to a user. That branch says the record was not found instead.

For transport failures I sort by the exception in the response. SocketTimeoutException extends IOException, so it has to be tested first or every timeout would be reported as a connection problem. Any other IOException means the network, and whatever remains is treated as an abnormal server answer. That last group includes OkGo's own exception for HTTP error statuses, which is not an IOException. I keep super.onError(response) so that the library's logging of the exception carries on.

Take an upload that the server answers with code 500. Under the present lines the progress closes, the comparison with 200 fails, and the method ends. With the new branch the progress closes and the reviewer reads "签名提交失败：错误码 500". Now take a load that runs into a SocketTimeoutException. Today onSuccess never runs and the user gets no explanation. Afterwards onError closes the progress and shows "加载失败：请求超时，请稍后重试", leaving the contents of the page alone.

The prefix matters because a successful upload starts another load. The dialog may already be up when that reload fails, and the user must not read the message as a failed signature. "加载失败" and "签名提交失败" keep the two apart. A timeout on the upload remains ambiguous, since the server may have stored the image before the answer was lost. The client cannot settle that from here, so the text names the timeout and suggests trying later.

I don't post FragmentResult(2512) on any of the new failure paths. In the upload it marks a confirmed signature, and listeners probably refresh because of it, so sending it after a refusal would mislead them. The header comment also says that an empty body on load posts that event and stops, and I leave that alone because it already has a deliberate outcome. The 200 branches keep their calls in the same order. FillingFirstConfirmDetailFragment creates the presenter with the no-argument constructor, and that goes on working as it is.

A test should drive each callback by hand with a fake view. For the upload it should pin that an empty body, code 500 and onError each close the progress, never post the event and never show the dialog. For the load it should cover a non-200 code, 200 without data, and onError. The sorting of exceptions needs three inputs: a SocketTimeoutException, a plain IOException and a runtime exception, each giving its own text. The success path should still post, reload and show the dialog in that order.

@@ -3,12 +3,15 @@
  * id, and an empty body posts FragmentResult(2512) on EventBus and stops. A valid response fills a
  * fixed checklist, the info rows, the mark parts and two signature rows. The info rows store the
  * batch and order ids that the two click handlers need. A review signature is uploaded for the
- * stored id; on success it posts the same event, reloads the detail and shows a dialog.
+ * stored id; on success it posts the same event, reloads the detail and shows a dialog. A
+ * refused or failed request closes the progress and names the reason in a toast; it posts no
+ * event and leaves the page contents as they are.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.tools.common.DateUtil;
 import com.raltelin.asenbase.KeyValueBean;
@@ -21,9 +24,12 @@
 import com.drarovia.jndproduce.R;
 import com.drarovia.jndproduce.filling.contract.IFillingFirstConfirmDetailContract;
 import com.drarovia.resources.bean.SigningMessagesBean;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +64,18 @@
                     handleFillingInfo(out);
                     getView().setMark(out.getPrefix(), out.getOneBody(), out.getTwoBody(), out.getThreeBody(), out.getSuffix());
                     handleSignatureData(out);
-                }
+                } else if (data.getCode() == 200) {
+                    showFailureToast("加载失败", "没有找到该灌装记录");
+                } else {
+                    showFailureToast("加载失败", "错误码 " + data.getCode());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().closeProgress();
+                showFailureToast("加载失败", describeRequestError(response));
             }
         }));
     }
@@ -108,14 +125,50 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
+                // Without a body there is no confirmation that the signature was stored.
+                if (CheckJsonNullUtil.checkNull(response.body())) {
+                    showFailureToast("签名提交失败", "服务器没有返回结果，请重新签名");
+                    return;
+                }
                 ResponseData data = new ResponseData(response.body(), null);
                 if (data.getCode() == 200) {
                     EventBus.getDefault().post(new FragmentResult(2512));
                     getFillingInfoFirstConfirmationById(mFillingInfoId);
                     getView().displayDialog();
-                }
+                } else {
+                    showFailureToast("签名提交失败", "错误码 " + data.getCode());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().closeProgress();
+                showFailureToast("签名提交失败", describeRequestError(response));
             }
         }));
+    }
+
+    /**
+     * 提示失败的操作和原因
+     */
+    private void showFailureToast(String action, String reason) {
+        Toast.makeText(OkGo.getInstance().getContext(), action + "：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 将请求异常转换为用户可读的原因
+     */
+    private String describeRequestError(Response<String> response) {
+        Throwable exception = response.getException();
+        // A timeout is also an IOException, so it has to be tested first.
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (exception instanceof IOException) {
+            return "网络连接异常，请检查网络";
+        }
+        return "服务器响应异常，请稍后重试";
     }
 
     /**
